The converter for FileResourceDownload repeats itself. Five lift methods each make the same default-implementation call, two lowering methods do likewise, and the encoded size of 8 is returned from two methods, one of which ignores the other's result. A later change to any of these can easily miss a copy. Each operation should be stated once, with every public method, result and exception staying as it is.

The lifting side has five methods, lift, liftFfi, liftFromRustBuffer, liftRustBuffer and liftRustBufferAlt, and every one calls FfiConverter.DefaultImpls.liftFromRustBuffer with this and its buffer. They differ only in parameter names, in the cast liftFfi needs on its Object argument, and in a result cast that two of them carry and the others do without. On the lowering side, toRustBuffer and lowerIntoRustBuffer both call the default implementation directly, while lowerToRustBuffer already goes through toRustBuffer. So the class has a delegation habit, but follows it only in part.

The size is the more awkward case. allocationSize calls serializedSize, drops the number and returns its own literal 8L, with a comment explaining that the call is there for the null check. If someone changed serializedSize to return 12L, allocationSize would still answer 8 and the two would silently disagree. Returning the result of serializedSize removes that trap and also the need for the comment, because the call then has an obvious purpose.

I pick liftFromRustBuffer and toRustBuffer as the single routes, since both are overrides that already hold the direct call, and lowerToRustBuffer already relies on the second. A new private helper would only add another name to a class that has plenty. Dropping the near-identical public methods would shorten things further, but other code may call any of them; the file resource transport callback, for one, uses lowerToRustBuffer on the shared instance. They all stay, with their signatures. I also keep the call to ObjectHandleConverter3.INSTANCE.allocationSize inside serializedSize even though its number is unused, because it might throw for some handle, and removing it could change what a caller sees.

Take a non-null download whose handle is accepted by the handle converter: allocationSize gives 8 today, from its own literal, and gives 8 afterwards, from serializedSize. With null, the cast passes, value.getClass() throws a NullPointerException, and that propagates in both versions. Passing a String to allocationSize fails at the cast with a ClassCastException before and after. For liftFfi, the cast to RustBuffer.ByValue still happens in that method before anything else runs, so a wrong argument type fails there as it does now. The default implementation receives the same converter and the same buffer on every lifting path.

The class is final, so no subclass can override liftFromRustBuffer or toRustBuffer and divert the methods that now depend on them. Nothing about the encoded bytes is involved. A test should pin down that allocationSize and serializedSize both return 8 for the same download, that both throw on null, and that all five lift methods yield a download with an equivalent handle from equivalent buffers. Each lift probably consumes its buffer, so such a test should prepare a fresh one per call.

@@ -23,9 +23,12 @@
 
     @Override
     public FileResourceDownload lift(RustBuffer.ByValue buf) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
+        return liftFromRustBuffer(buf);
     }
 
+    /**
+     * The single route from a download to a buffer. The other lowering methods end up here.
+     */
     @Override
     public RustBuffer.ByValue toRustBuffer(Object value) {
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (FileResourceDownload) value);
@@ -38,21 +41,25 @@
 
     @Override
     public long allocationSize(Object obj) {
-        serializedSize((FileResourceDownload) obj);
-        // The size is fixed at 8 bytes. serializedSize still throws on a null value.
-        return 8L;
+        return serializedSize((FileResourceDownload) obj);
     }
 
     @Override
     public Object liftFfi(Object obj) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) obj);
+        return liftFromRustBuffer((RustBuffer.ByValue) obj);
     }
 
+    /**
+     * The single route from a buffer to a download. The other lifting methods end up here.
+     */
     @Override
     public FileResourceDownload liftFromRustBuffer(RustBuffer.ByValue rbuf) {
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
     }
 
+    /**
+     * States the encoded size for allocationSize as well: always 8 bytes. Throws on a null value.
+     */
     public long serializedSize(@NonNull FileResourceDownload value) {
         value.getClass();
         // The size stays 8 bytes whatever number this call returns.
@@ -61,11 +68,11 @@
     }
 
     @NonNull public FileResourceDownload liftRustBuffer(@NonNull RustBuffer.ByValue byValue) {
-        return (FileResourceDownload) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+        return liftFromRustBuffer(byValue);
     }
 
     @NonNull public FileResourceDownload liftRustBufferAlt(@NonNull RustBuffer.ByValue rbuf) {
-        return (FileResourceDownload) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+        return liftFromRustBuffer(rbuf);
     }
 
     @NonNull public RustBuffer.ByValue lowerToRustBuffer(@NonNull FileResourceDownload value) {
@@ -73,7 +80,7 @@
     }
 
     @NonNull public RustBuffer.ByValue lowerIntoRustBuffer(@NonNull FileResourceDownload value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+        return toRustBuffer(value);
     }
 
     @Override // com.alibaba.dalrinia.core.FfiConverter
